Dragging sideways on the channel list changes the displayed time, but that time is never remembered. After leaving and returning to the screen, the guide jumps back to the previously selected time. These drags also never count as time-filter use in analytics. They should behave like scrolling the timeline itself.

The timeline's scroll listener does two jobs. In onScrolled it updates currentScroll and pushes the derived time to the adapter. In onScrollStateChanged, on SCROLL_STATE_IDLE, it stores that time in DataManager in seconds and sends the Filter/Tijd event. onResume later restores the stored seconds with scrollToTime. A sideways drag on the channel list moves the timeline with binding.timeSelection.scrollBy. RecyclerView.scrollBy scrolls without touching the scroll state, so the timeline stays idle the whole time. onScrolled runs, but the idle transition never comes. As a result DataManager.setTime is not called and no event is sent for these drags.

I want the time stored at the moment the list drag ends. The touch listener already knows this moment: ACTION_UP or ACTION_CANCEL while isMovingHorizontally is true, which is when it consumes the release. I could fake a state change on the timeline, but there is no clean way to do that. I will pull the store-and-apply steps out of the idle handler into a small private method. Both the idle handler and the touch release will call it, so the seconds conversion lives in one place. The touch release also sends the Filter/Tijd event itself, because it is a user-chosen time just like a timeline scroll.

The idle handler's logEvent flag is still set to true by the onScrolled calls that scrollBy triggers. It is only reset on an idle transition. In practice every idle transition follows fresh onScrolled calls, which set it again anyway, so I expect no extra events from the stale flag. A drag that never locked horizontally, such as a vertical scroll or a drag over an ad row, leaves consume false and must store nothing. A test should drag the list horizontally and then check DataManager.getTime after release. It should also check that a vertical drag leaves the stored time unchanged.

Take 120 px cells, so the span is 2880 px, and a stored time of 14:30 at currentScroll 1140. A 200 px leftward drag on the list moves currentScroll to 1340. That is 1440 × 1340 / 2880 = 670 minutes, so the rows show 16:10. Today DataManager still holds 14:30, and the next onResume scrolls back to 14:30. With the change, releasing the finger stores 16:10 and logs one filter event, so onResume keeps 16:10.

@@ -188,6 +188,12 @@
                         // The release is consumed only after a horizontal drag, so the row under
                         // the finger does not also see it as a click.
                         boolean consume = isMovingHorizontally;
+                        // scrollBy leaves the timeline's scroll state idle, so its idle handler
+                        // never runs for these drags; the time is stored and logged here instead.
+                        if (consume) {
+                            storeSelectedTime();
+                            OSB.INSTANCE.sendEvent(Category.Filter, Action.Tijd);
+                        }
                         isMovingHorizontally = false;
                         isMovingVertically = false;
                         initialX = -1;
@@ -202,6 +208,16 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Stores the time for the current timeline offset in DataManager, in seconds (onResume
+     * multiplies by 1000 to restore it), and pushes it to the list.
+     */
+    private void storeSelectedTime() {
+        Calendar calendar = getSelectedTime(currentScroll);
+        DataManager.getInstance().setTime(calendar.getTimeInMillis() / 1000);
+        mAdapter.setSelectedTime(calendar);
     }
 
     /**
@@ -458,10 +474,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Calendar calendar = getSelectedTime(currentScroll);
-                    // Stored in seconds; onResume multiplies by 1000 to restore it.
-                    DataManager.getInstance().setTime(calendar.getTimeInMillis() / 1000);
-                    mAdapter.setSelectedTime(calendar);
+                    storeSelectedTime();
 
                     if (logEvent) {
                         OSB.INSTANCE.sendEvent(Category.Filter, Action.Tijd);
